When the caret is inside a call to a PALIO function with several overloads, the parameter hints list every overload with enough parameters, including those whose parameter types cannot take the arguments already written. The useful one is easily lost among them.

Users should be able to turn on a boolean preference named "hideMismatchedOverloads", off by default. With it on, a function that rejects the arguments is left out when another function of the same name in the same module accepts them. If none accepts them, all stay listed. The preference is read when hints are first opened in an editor.

The hint list already knows which overloads suit a call. When the call-site method is known, addFuntionOpportunity compares the result class of each argument with the class of the matching parameter and stores the outcome in match. Both outcomes then end in objects.add, and the only difference between the two branches is the final flag given to generateText for the HTML text. The knowledge affects presentation but never the length of the list.

That is a fair default, because someone browsing a function may want to see all its forms. It is a poor fit for someone who has written the arguments and only wants the form that takes them. Both wishes are reasonable, so I make this a preference and leave it off. With a false default, anyone who never sets it keeps the list they have today, in the same order and with the same texts.

The simplest version would drop every mismatch as soon as the preference is on, and I reject it. An argument whose result class is null counts as a mismatch, so a single expression of unknown type makes every overload fail. A blunt filter would then show nothing at the moment the user most needs help. A mismatch should only disappear when there is something better to show in its place.

A second idea is to gather matches and mismatches in two lists and return the mismatches only if there are no matches. It handles the unknown class, but it goes wrong with prefixes. Candidates are accepted by startsWith on the upper-cased public name, so a call to sub also brings in a function called subList. If subList happened to accept the arguments and no form of sub did, the two-list rule would hide the very function being called. The decision therefore has to be made per function name, among functions that share it.

So the rule is this: a mismatching function is left out only if the same module has a function with an equal public name that accepts the call. I put the comparison in a helper of its own, acceptsArguments, because it is now needed for the function at hand and for its siblings. It keeps the present meaning, where a null result class or a class that is not assignable gives false. It also checks the parameter count first, since a sibling reached through the module has not passed the count condition that guards the current function, and reading its parameters by index could otherwise run past the end.

Take a module text with sub(String) and sub(Integer), and a call whose one argument has result class String. Under the present lines both functions are added: the first gets false as the last flag of its HTML text and the second gets true. With the preference on, sub(String) matches and is added as before. For sub(Integer), match is false, the search over the module finds sub(String), and no entry is created, so the list has one entry. With the preference off, the same call still yields two entries with the flags false and true.

Now let the argument's result class be null. Today both overloads are added with the flag true. With the preference on, acceptsArguments returns false for both, the search for a fitting sibling fails for each, and both are still added with true. The subList case behaves well too: if only subList accepts the argument, every sub entry remains, because no function named exactly sub fits. The function under test may meet itself during the search, but that is harmless, as it has already been found not to fit.

Because the search needs the siblings, addFuntionOpportunity has to receive the module as well as the function. Both places that call it have the module in a local variable, so passing it along is cheap. The search stays inside that one module. When no module name is written and the default modules are walked, a function in one of them does not hide a function of the same name in another. They are separate functions and not overloads of each other, and I prefer to show too much there than too little.

With the selection reduced to one condition, the two almost identical objects.add statements can become one, with !match as the last flag. That gives false for a match and true for a mismatch, exactly what the two branches pass now. The search comes last in the condition, so it runs only for a mismatch with the preference on. It goes over the module's functions once for each such candidate, which should be no burden for a popup opened by a key press.

Walking the module inside a helper means that whatever getAllFunctions may throw has to be let through. I declare PalioClassRegistryException and OmeaException on the search and add OmeaException to addFuntionOpportunity. The lookup by module name already catches both. The loop over the default modules makes the same kind of getModule call, so it probably handles them in the same way. Declaring one that is never thrown costs nothing.

The preference is read in the action that creates the manager, next to the initialized flag, and kept in a final field. Opening hints for the first time in an editor fixes the value for that editor, and a later change shows in editors where hints have not been opened yet. Reading it on every request would mean handing the preferences node to the expansion manager, which is more than a display option deserves. The one-argument constructor passes false and so keeps the full list. Features passes its behaviour preferences to installParameterCompletion, whose signature stays as it is, so that call needs no change.

Tests should pin down four things. With the preference unset, the two-overload example gives both entries in module order. With it on and a String argument, only the accepting overload is left. With it on and an argument of unknown class, both remain. With it on, a longer-named function that accepts the arguments does not push out the mismatching overloads of the shorter name. An overload with fewer parameters than the call has arguments also belongs there, to show that the sibling search rejects it by its count and never reads a parameter that does not exist.

@@ -6,7 +6,8 @@
  * from the semantic model found by the component's "content" id. The context is either a method
  * element or the module name before a dot. Candidates are functions of that module, or of the
  * default modules when there is no module name, whose names start with the typed prefix. The
- * parameter the caret sits in is passed along for bolding.
+ * parameter the caret sits in is passed along for bolding. With the "hideMismatchedOverloads"
+ * preference on, overloads that reject the call's arguments are left out when another one fits.
  */
 package solvitix.editor.features;
 
@@ -76,7 +77,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (initialized == false) {
-						CompletionManager manager = new ParameterCompletionManager(textComponent, new PALIOExpansionManager(context, semanticAnalyzer, textComponent));
+						// Defaults to false, which lists every overload with enough parameters.
+						boolean hideMismatchedOverloads = preferencesNode.getBoolean("hideMismatchedOverloads", false);
+						CompletionManager manager = new ParameterCompletionManager(textComponent, new PALIOExpansionManager(context, semanticAnalyzer,
+								textComponent, hideMismatchedOverloads));
 						manager.activate();
 						initialized = true;
 					}
@@ -95,15 +99,17 @@
 		private final Session context;
 		private final SemanticAnalyzer semanticAnalyzer;
 		private final JTextComponent textComponent;
+		private final boolean hideMismatchedOverloads;
 
 		PALIOExpansionManager(Session context) {
-			this(context, ParameterCompletionFeature.semanticAnalyzer, ParameterCompletionFeature.textComponent);
-		}
-
-		PALIOExpansionManager(Session context, SemanticAnalyzer semanticAnalyzer, JTextComponent textComponent) {
+			this(context, ParameterCompletionFeature.semanticAnalyzer, ParameterCompletionFeature.textComponent, false);
+		}
+
+		PALIOExpansionManager(Session context, SemanticAnalyzer semanticAnalyzer, JTextComponent textComponent, boolean hideMismatchedOverloads) {
 			this.context = context;
 			this.semanticAnalyzer = semanticAnalyzer;
 			this.textComponent = textComponent;
+			this.hideMismatchedOverloads = hideMismatchedOverloads;
 		}
 
 		@Override
@@ -294,7 +300,7 @@
 						module = context.getModuleRegistry().getModule(((String) expansionContext).toLowerCase());
 						if (module != null) {
 							for (PalioModuleFunctionInfo function : module.getAllFunctions()) {
-								addFuntionOpportunity(document, expansionStart, expansionLength, objects, palioMethod, prefixUpper, function, parameterToBold);
+								addFuntionOpportunity(document, expansionStart, expansionLength, objects, palioMethod, prefixUpper, module, function, parameterToBold);
 							}
 						}
 					} catch (OmeaException e) {
@@ -312,7 +318,7 @@
 							module = context.getModuleRegistry().getModule(defaultModule);
 							if (module != null) {
 								for (PalioModuleFunctionInfo function : module.getAllFunctions()) {
-									addFuntionOpportunity(document, expansionStart, expansionLength, objects, palioMethod, prefixUpper, function, parameterToBold);
+									addFuntionOpportunity(document, expansionStart, expansionLength, objects, palioMethod, prefixUpper, module, function, parameterToBold);
 								}
 							}
 						}
@@ -329,34 +335,50 @@
 			return objects;
 		}
 
+		/**
+		 * True when the function has enough parameters for the call and each argument's result
+		 * class fits the matching parameter. An argument of unknown class never fits.
+		 */
+		private boolean acceptsArguments(PalioModelMethod palioMethod, PalioModuleFunctionInfo function) throws PalioClassRegistryException {
+			if (palioMethod.getParameters().size() > function.getParameterCount())
+				return false;
+			for (int i = 0; i < palioMethod.getParameters().size(); i++) {
+				if (palioMethod.getParameters().get(i).getResultClass() == null)
+					return false;
+				if (!((PalioClassInfo) function.getParameters().get(i)).isAssignableFrom(palioMethod.getParameters().get(i).getResultClass()))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Looks in the module for a function of the same name that accepts the call's arguments.
+		 */
+		private boolean hasFittingOverload(PalioModelMethod palioMethod, PalioModuleInfo module, PalioModuleFunctionInfo function)
+				throws PalioClassRegistryException, OmeaException {
+			for (PalioModuleFunctionInfo overload : module.getAllFunctions()) {
+				if (overload.getPublicName().equals(function.getPublicName()) && acceptsArguments(palioMethod, overload))
+					return true;
+			}
+			return false;
+		}
+
 		private void addFuntionOpportunity(Document document, int expansionStart, int expansionLength, List<ExpansionOpportunity> objects,
-				PalioModelMethod palioMethod, String prefixUpper, PalioModuleFunctionInfo function, int parameterToBold) throws PalioClassRegistryException,
-				BadLocationException {
+				PalioModelMethod palioMethod, String prefixUpper, PalioModuleInfo module, PalioModuleFunctionInfo function, int parameterToBold)
+				throws PalioClassRegistryException, BadLocationException, OmeaException {
 			// Case-insensitive prefix match; an empty prefix accepts every function.
 			if (prefixUpper.length() == 0 || function.getPublicName().toUpperCase().startsWith(prefixUpper)) {
 				// With a call-site method known, only functions with at least as many parameters
 				// as its arguments get an entry. Each argument's result class is checked against
 				// the matching parameter class, and an unknown class counts as a mismatch. The
-				// match result only changes the last flag passed to generateText.
+				// match result sets the last flag passed to generateText. A mismatch is left out
+				// only when hiding is on and another overload accepts the arguments.
 				if (palioMethod != null && palioMethod.getParameters().size() <= function.getParameterCount()) {
-					boolean match = true;
-					for (int i = 0; i < palioMethod.getParameters().size(); i++) {
-						if (palioMethod.getParameters().get(i).getResultClass() == null) {
-							match = false;
-							break;
-						} else if (!((PalioClassInfo) function.getParameters().get(i)).isAssignableFrom(palioMethod.getParameters().get(i).getResultClass())) {
-							match = false;
-							break;
-						}
-					}
-					if (match)
+					boolean match = acceptsArguments(palioMethod, function);
+					if (match || !hideMismatchedOverloads || !hasFittingOverload(palioMethod, module, function))
 						objects.add(new ParameterExpansionOpportunity(document, expansionStart, expansionLength, ModuleFunctionPresentation.generateText(function,
 								true, false, false, true, false, -1, false), "<html>" + ModuleFunctionPresentation.generateText(function, true, false, false, false, true, parameterToBold,
-								false) + "</html>", null));
-					else
-						objects.add(new ParameterExpansionOpportunity(document, expansionStart, expansionLength, ModuleFunctionPresentation.generateText(function,
-								true, false, false, true, false, -1, false), "<html>" + ModuleFunctionPresentation.generateText(function, true, false, false, false, true, parameterToBold,
-								true) + "</html>", null));
+								!match) + "</html>", null));
 				}
 				// Without a call-site method, each function matching the prefix gets exactly one
 				// entry, with the bolded parameter also passed to the inserted text's generateText
